A form slot whose type says university or major but whose value is not a Univ or Major still reports itself as one. Callers that check isUniv or isMajor and then use getUniv or getMajor can crash, and the selected-major count is too high. The type checks should only say yes when the value matches.

Each slot keeps its type and its value in two separate fields, and each has its own setter. isUniv and isMajor look only at nodeType, while getUniv and getMajor look only at the runtime class of nodeValue. Nothing keeps the two in step. A slot can be switched to RV_MAJOR with setNodeType while its value is still the placeholder text, or be given a value of the wrong kind. Such a slot answers true to isMajor and null to getMajor.

Callers treat the check as a promise. One adapter filters children on isMajor and then force-unwraps major. An activity tests isUniv and then calls getUniv().getCid() directly. With a mismatched slot, both throw. getMajorNums counts through isMajor, so the "已选专业" count shown for a university also counts such a slot, even though the count is documented as slots that hold a major.

Take a child typed RV_MAJOR whose value is still the placeholder string. Today isMajor is true, getMajor is null, getMajorNums on its parent counts it as 1, and the force-unwrap fails. Once isMajor also requires a Major value, the same child answers false, the count is 0, and the filtered list holds only real majors. In the same way, a node typed RV_UNIV but holding a string no longer passes isUniv, so the getCid call is never reached.

I could make setNodeType or setNodeValue adjust each other, but callers set the two one after another. The presenter, for example, sets the type first and the value right after. Coupling the setters would fight that order. Tightening the two queries is smaller and matches how callers already use them. During that short gap between the two setter calls, isUniv is now briefly false, which is probably harmless because nothing reads it in between. isUnivAdd and isMajorAdd stay as they are. clearChilds already writes the placeholder type and value together. A test should build a parent with two major slots, set one child to RV_MAJOR without a Major value, and check that isMajor is false and getMajorNums is 0. After a real Major is set, both should change to true and 1.

@@ -66,16 +66,22 @@
         return childs;
     }
 
+    /**
+     * True when this slot is a university slot holding a Univ, so getUniv() is not null.
+     */
     public boolean isUniv() {
-        return nodeType == HtRvType.RV_UNIV;
+        return nodeType == HtRvType.RV_UNIV && nodeValue instanceof Univ;
     }
 
     public boolean isUnivAdd() {
         return nodeType == HtRvType.RV_UNIV_ADD;
     }
 
+    /**
+     * True when this slot is a major slot holding a Major, so getMajor() is not null.
+     */
     public boolean isMajor() {
-        return nodeType == HtRvType.RV_MAJOR;
+        return nodeType == HtRvType.RV_MAJOR && nodeValue instanceof Major;
     }
 
     public boolean isMajorAdd() {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * The number of major slots that hold a major.
+     * The number of major slots that hold a major. A slot typed as a major whose value is not a
+     * Major is not counted.
      */
     public int getMajorNums() {
         int count = 0;
